The welcome screen tests cover the first video player well but say little about what happens once the activity comes back. The restart test only reads the volume. Nothing checks that a new player is playing, still muted and still looping, that it differs from the released one, or that it is released on the next stop. The sound-on volume is also only checked at stream level 6, so a wrong mapping that happens to give 0.4 there would go unnoticed. These tests should cover the second player's whole lifecycle and a second stream level.

Before each test, `launch` starts the app, gives Robolectric a 1000 ms length for the bundled video and sets the music stream to level 6. `surfaceCreated` fires the fake holder's callbacks by hand. The first test then checks one lifecycle: the player is STARTED and muted, it is still STARTED after the looper runs 1500 ms, and it reaches END after `app.pause().stop()`. The second test goes through a full stop, restart and resume, then a new surface, but afterwards it only reads the left volume and the icon.

So the return path has almost no checks. The volume check does suggest the activity has a usable player behind `activity.mMediaPlayer` after the new surface. Whether that player actually plays, loops, is a new instance rather than the released one, and is released again on the next stop is never checked. A released MediaPlayer cannot be restarted, so reusing the old one after `onStop` would be a real bug. The existing assertions could pass in that case, because they only read a volume off the shadow.

I want a test that covers the second player as thoroughly as the first test covers the first one. The first test's "playing and looping" checks should become a helper both tests can call. Copying the three lines with their comment into a second test would let the two drift apart. The helper takes a `ShadowMediaPlayer`, asserts STARTED, runs the main looper past the end of the video, and asserts STARTED again.

The 1000 ms length is written as a bare literal in `launch`, and the looping check hard-codes 1500 ms with a comment that repeats the 1000. Once the looping check is shared, it should be computed from the same value `launch` gives Robolectric. I'll add a `VIDEO_LENGTH_MS` constant set to 1000, pass it to `MediaInfo`, and have the helper idle `VIDEO_LENGTH_MS + 500` ms. That is still 1500 ms, so the first test idles the same time as today. The comment naming "the 1000 ms length given in launch" moves into the helper and refers to the video's length instead of a number.

The first test then calls the helper where the inline checks were. The assertions stay the same: STARTED before, STARTED after running past the end, the muted volume and `sound_off` icon, and END after stop. Only the sound check now comes after the looper run rather than before it. That is no weaker, since the mute must still hold once the video has wrapped around.

The new lifecycle test creates the surface, keeps the first shadow, stops, and asserts END, as the first test does. It then restarts, resumes and creates a new surface, and asserts that the new shadow is not the same object as the first. Robolectric hands back one shadow per real object, so `assertNotSame` on the shadows detects a reused MediaPlayer without importing `MediaPlayer` itself. The new player goes through the helper and `assertSound(0, R.drawable.sound_off)`, because nothing was toggled and the screen should still start muted. A final stop must take this second player to END as well. The only new import is the static `assertNotSame`.

For the volume mapping, the existing expectation `6f / 15` together with the comment on the level in `launch` implies the sound-on volume is the stream level over a maximum of 15. That is Robolectric's default maximum for STREAM_MUSIC. At level 6 the expectation is 0.4. Many wrong mappings could also produce 0.4 at that one level, such as a fixed 0.4 or a level read once at some other time, so one data point pins down very little. A second test sets the stream to level 15 and expects 15f / 15, which is 1.0, with the `sound_on` icon.

When the level is set matters. `launch` sets it after the activity has been created but before the surface and the click. So the activity reads it no earlier than the surface callback, or at the click. To stay safe under either reading, the new test sets level 15 before calling `surfaceCreated`, at the same point in the sequence where level 6 is set today. I won't test a level change between the surface and the click, because the current tests don't show which moment the activity reads the level.

The test needs the `AudioManager` after `launch`, so the local `audio` in `launch` becomes a field next to `app` and `activity`. Looking it up again in the test would work too, but the field keeps the one `getSystemService` call in one place. The comment on the level in `launch` now says that 6 applies unless a test sets its own level, because the new test overrides it.

I'll leave level 0 alone. A sound-on state with a silent stream could be handled specially by the activity, and nothing in the current expectations says how. The class comment at the top lists what the tests check, so it gains the new player after a restart and the sound-on volume at the top stream level. Otherwise it would go stale.

The existing tests keep every assertion they have today. The second test is untouched, and the login test is untouched. The file gains one helper, one constant, one field and two tests.

@@ -3,12 +3,14 @@
  * toggle and a Login button. Before each test the app starts as a launcher would start it,
  * Robolectric is told the video's length, and the music stream volume is set to 6. surfaceCreated
  * then fires the surface callbacks by hand, after which the player is expected to be playing. The
- * tests check muted looping playback and release on stop, the volume toggle and icon surviving a
- * new surface, and the Login transition.
+ * tests check muted looping playback and release on stop, a fresh player that plays, loops and is
+ * released again after a restart, the volume toggle and icon surviving a new surface, the sound-on
+ * volume at the stream's top level, and the Login transition.
  */
 package com.welvarex.bmcccalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,12 @@
      */
     ActivityController<? extends Activity> app;
     WelcomeActivity activity;
+    AudioManager audio;
+
+    /**
+     * The length, in milliseconds, that Robolectric is told the bundled video has.
+     */
+    private static final int VIDEO_LENGTH_MS = 1000;
 
     @Before
     public void launch() throws Exception {
@@ -46,9 +54,10 @@
         activity = (WelcomeActivity) app.get();
         // A device knows the bundled video's length; Robolectric is told it.
         Uri video = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.milk_video);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, video), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // This stream level, 6, is what the sound-on volume is expected to follow.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, video), new ShadowMediaPlayer.MediaInfo(VIDEO_LENGTH_MS, 0));
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // This stream level, 6, is what the sound-on volume is expected to follow unless a test
+        // sets its own level.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
     }
 
@@ -68,21 +77,56 @@
         assertEquals(image, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
+    private void assertPlayingAndLooping(ShadowMediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Running the looper half a second past the video's length and still seeing STARTED
+        // shows that playback looped instead of ending.
+        ShadowLooper.idleMainLooper(VIDEO_LENGTH_MS + 500, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     @Test
     public void videoPlaysMutedLoopsAndIsReleasedOnStop() {
         surfaceCreated();
         ShadowMediaPlayer player = shadowOf(activity.mMediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlayingAndLooping(player);
         assertSound(0, R.drawable.sound_off);
-
-        // Running the looper 1500 ms, past the 1000 ms length given in launch, and still seeing
-        // STARTED shows that playback looped instead of ending.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         app.pause().stop();
         // END is the state a MediaPlayer enters once it is released.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void restartGivesANewPlayerThatPlaysMutedLoopsAndIsReleasedAgain() {
+        surfaceCreated();
+        ShadowMediaPlayer first = shadowOf(activity.mMediaPlayer);
+        app.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        // A released player cannot be started again, so coming back with a new surface needs a
+        // fresh one.
+        app.restart().resume();
+        surfaceCreated();
+        ShadowMediaPlayer second = shadowOf(activity.mMediaPlayer);
+        assertNotSame(first, second);
+        assertPlayingAndLooping(second);
+        assertSound(0, R.drawable.sound_off);
+
+        // The second player is released on the next stop just as the first was.
+        app.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
+    @Test
+    public void soundOnVolumeFollowsTheTopStreamLevel() {
+        // Set before the surface, as launch sets level 6, so the level is in place whenever the
+        // activity reads it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        surfaceCreated();
+        activity.findViewById(R.id.sound_button).performClick();
+        // At the stream's top level, 15, sound on means full volume: 15f / 15, that is 1.
+        assertSound(15f / 15, R.drawable.sound_on);
     }
 
     @Test
